The FAQ screen shows every question at once, and there is no way to narrow the list while looking for a particular answer. As the FAQ grows, people have to scroll and open questions one by one. The screen should be able to narrow the list to questions whose text, or any line of whose answer, contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. Analytics for an opened question must still report the question's real index, not its position in the narrowed list, so existing reports stay comparable. Without a filter, the adapter must behave exactly as it does now.

The adapter holds two parallel lists. `groupTitles` holds the questions and `childTitles` holds, at the same index, the answer lines for each question. Every other accessor (`getGroup`, `getChild`, `getChildrenCount`, and both view binders) indexes those lists directly with the position the list view passes in, and `getGroupCount` returns `groupTitles.size()`. Position and list index are therefore always the same thing, and the adapter has no notion of showing only part of the data. That is why the FAQ screen can only ever show the full set. The activity builds the adapter from its own `questions` and `answers` lists and has nothing it can call to narrow them.

I want a filter that lives in the adapter, because the adapter is what knows how a group and its rows relate. The activity should only hand over the typed text. The other route the code suggests is for the activity to build new filtered copies of both lists and construct a fresh adapter each time. That loses the pairing between a displayed position and the original index. The analytics in `isChildSelectable` would then report "FAQ_open_0" for whatever question happens to sit first in a filtered list, and the event names would stop meaning a fixed question.

So the adapter keeps the full lists in the public fields as they are and adds two private pieces of state. The first is a lower-cased `filterQuery`, which is null when no filter applies. The second is `visibleGroups`, the indexes in `groupTitles` that match the filter, in their original order. One small helper, `sourceIndex`, turns a displayed group position into a list index. It returns the position unchanged when `filterQuery` is null, and otherwise returns the entry in `visibleGroups`. Every place that currently writes `get(groupPosition)` goes through it. `getGroupCount` returns `groupTitles.size()` with no filter and `visibleGroups.size()` with one. Child positions never need mapping, because a matching group always shows all of its answer lines.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, which needs one new import. With `Locale.ROOT`, the outcome does not depend on the device language, so Turkish dotted-i rules cannot break a match. A null or blank query clears the filter. Otherwise the method walks every group and keeps those whose title, or any of whose answer lines, contains the query. It then calls `notifyDataSetChanged` so the list rebinds. A question that only matches inside its answer is still worth showing, because people often search for a term that appears only in the explanation.

Keeping the null-filter path as an identity mapping matters. With no filter set, `sourceIndex` returns its argument, and `getGroupCount` reads `groupTitles.size()` live just as it does today. A caller that never calls `setFilter` sees the same counts, text, icons and analytics names as now. That includes a caller that mutates the public lists and calls `notifyDataSetChanged` itself. The constructor is untouched, so the activity's `new FaqExpandableAdapter(this, this.questions, this.answers)` still compiles and behaves identically.

The analytics comment in `isChildSelectable` has to change with the code. Both `logEvent` and `logNewUserEvent` now receive the mapped index, and the comment says so instead of describing the plain group position.

Here is an example. Take `groupTitles` as "How do I record?", "Where are videos saved?", "Audio is missing". None of the answer lines under the first two contain "audio". Today `getGroupCount` returns 3, and a tap under the third header logs "FAQ_open_2". After `setFilter("AUDIO ")`, the query becomes "audio" and `visibleGroups` is [2]. `getGroupCount` returns 1 and `getGroup(0)` returns "Audio is missing". `getGroupView(0, …)` shows that title, and `isChildSelectable(0, 0)` still logs "FAQ_open_2" in both calls. A second example: `setFilter("   ")` trims to an empty string, which clears the filter and brings back all three groups with `getGroupCount` at 3.

There are some edge cases. A query that matches nothing leaves `visibleGroups` empty. The list then shows no groups, and no accessor is called with a position to map. If the activity changes `groupTitles` or `childTitles` while a filter is active, `visibleGroups` goes stale. Rather than rescanning on every count, I document that `setFilter` should be called again after such a change. The matching code also assumes titles and answer lines are non-null, which is true of the strings the screen probably passes in. Since `hasStableIds` stays false and ids remain plain positions, the list view probably does not carry expanded state sensibly across a filter change. The activity may want to collapse groups after filtering, and that still has to be checked on the screen itself.

I leave the ids alone. Returning the source index from `getGroupId` would be tempting, but with `hasStableIds` false the list does not rely on ids across changes. Changing them would alter observable results for no benefit.

A test should pin down several things. With no filter, counts and group text should match the raw lists. A case-insensitive match on a title should work, and so should a match found only in an answer line. A blank or null query should restore the full list. Most of all, `isChildSelectable` under a filter should log the original index, so "FAQ_open_2" in the example above and never "FAQ_open_0".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.Analytics;
 import screenrecorder.videorecorder.recordscreen.irecorder.R;
@@ -32,6 +33,15 @@
      * Built once from the constructor's context and reused for every header and row inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * Positions in groupTitles that match the current filter, in their original order. Only
+     * consulted while filterQuery is non-null; otherwise every group is shown as it stands.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Lower-cased text the list is narrowed to, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -59,12 +69,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childTitles.get(groupPosition).get(childPosition);
+        return this.childTitles.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        String group = (String) this.childTitles.get(groupPosition).get(childPosition);
+        String group = (String) this.childTitles.get(sourceIndex(groupPosition)).get(childPosition);
         if (view == null) {
             // A recycled row keeps its inflated layout; only its text is replaced below.
             view = this.inflater.inflate(R.layout.bj, viewGroup, false);
@@ -75,17 +85,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) this.childTitles.get(groupPosition)).size();
+        return ((ArrayList) this.childTitles.get(sourceIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(sourceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.filterQuery == null ? this.groupTitles.size() : this.visibleGroups.size();
     }
 
     @Override
@@ -93,7 +103,7 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.dd, viewGroup, false);
         }
-        String group = (String) this.groupTitles.get(groupPosition);
+        String group = (String) this.groupTitles.get(sourceIndex(groupPosition));
         TextView textView = (TextView) view.findViewById(R.id.r3);
         ImageView imageView = (ImageView) view.findViewById(R.id.i7);
         textView.setText(group);
@@ -105,11 +115,50 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Logs the group index through two event calls, e.g. group 2 gives "FAQ_open_2" in both;
-        // returning true lets every child row be selected.
-        Analytics.getInstance().logEvent("FAQ_open_" + groupPosition);
+        // Logs the group's index in groupTitles through two event calls, e.g. group 2 gives
+        // "FAQ_open_2" in both, whatever its position in a filtered list; returning true lets
+        // every child row be selected.
+        int sourceGroup = sourceIndex(groupPosition);
+        Analytics.getInstance().logEvent("FAQ_open_" + sourceGroup);
         Analytics instance = Analytics.getInstance();
-        instance.logNewUserEvent("FAQ_open_" + groupPosition);
+        instance.logNewUserEvent("FAQ_open_" + sourceGroup);
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose question or any answer line contains the query, ignoring
+     * case. A null or blank query shows every group again. Call it again after changing
+     * groupTitles or childTitles while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.visibleGroups.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed;
+            for (int i = 0; i < this.groupTitles.size(); i++) {
+                if (matches(i, trimmed)) {
+                    this.visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String query) {
+        if (this.groupTitles.get(index).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String child : this.childTitles.get(index)) {
+            if (child.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return this.filterQuery == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
 }
